The tip bubbles next to the three percentage rings on the home dashboard only explain how each rate is defined. They never show the counts behind the percentage on screen. A ring at 0% can mean nothing was achieved or that there was nothing to divide by, and a ring at 100% can hide a count larger than its total. When data has loaded, each bubble should also show the current two counts under its explanation, and say so when the percentage was forced to 0% or 100%. Before any data arrives, the bubbles should stay as they are.

The three tip icons each open a BubbleDialog whose content is a static layout inflated on the spot. Nothing from the loaded data reaches that dialog, so the bubble can say what a rate means but not what it is made of right now. The counts do exist: they arrive as a ToDayData and are used to work out the percentage. They are simply not kept anywhere the click handler can reach.

This matters because the percentage text loses information in exactly the cases where a user would tap for help. Task completion divides callStatus2 plus callStatus3 by totalCustomers. A zero total is caught before the division, and a zero numerator also ends up as "0%", so those two situations look identical. At the other end, a ratio at or above 100 is set to 100 and printed as a plain "100%". A user who sees either extreme cannot tell what produced it.

Some figures make this concrete. With 3 and 2 in the two statuses and 40 customers, the ring reads "12.5%", and today the bubble holds only the explanation layout. With this change the same bubble has a further line, "当前：5 / 40". If the statuses add up to 45 against 40 customers, the ratio is 112.5, which the ring turns into "100%". The bubble then reads "当前：45 / 40", followed by a second line saying the count exceeds the total and is displayed as 100%.

The zero case works the same way. Suppose 3 customers are converted while callPass is 0. The quotient is undefined, and the bubble shows "当前：3 / 0" with a line saying the total is 0 and is displayed as 0%. With 0 converted out of 7 it shows "当前：0 / 7" and no extra line, because that 0% is a genuine result. Those two bubbles are what separates the ambiguous readings.

To get the counts to the click handler I keep the last ToDayData in a field, latestData, and set it just before the ring percentages are computed. The alternative is to build three strings at load time and store those. That spreads bubble wording into the loading code and needs three fields that have to move together. A single reference is simpler, and it comes from the same object the rings are drawn from, so the bubble and the percentage describe the same load. I am assuming the object is not modified after delivery, which probably holds but is worth a quick check in the presenter.

A failed refresh needs no special handling. The field changes only when new data is delivered, which is also when the rings are recomputed. If a later request fails, the old percentages and the old counts therefore stay paired. Clearing the field at the start of a request would break that pairing, leaving a ring with a value and a bubble with no counts to explain it.

Before the first load latestData is null. In that state the handler leaves the figures null, and the dialog receives the inflated explanation directly, just as it does now. I prefer that to printing "0 / 0", which would present a made-up measurement as real. It also means the wrapper layout comes into play only when there is something to put in it.

The wording goes into one helper, formatTipFigures, which takes the part and the total. Its conditions follow the ring rules, with one deliberate difference at the boundary. The ring enters its clamp branch at 100 or above, while the helper adds its remark only when the part is strictly greater than the total. With 40 out of 40 the ring prints "100%" and that is the true quotient, so claiming it had been cut would be wrong. The zero-total test comes first, so a part of 3 over 0 gets the division remark and not the one about exceeding the total.

I leave the percentage out of the bubble. Repeating it would mean either sharing the rounding or computing it a second time, and the ring next to the icon already shows it. The raw counts also settle a smaller puzzle: 2999 of 3000 is about 99.97, which one-decimal formatting prints as "100.0%", and "2999 / 3000" makes clear that something is still outstanding.

For the view itself I could add a text field to each of the three tip layouts, but then three resources would have to agree on an id and the work would spill beyond this class. Building a vertical LinearLayout in code, with the existing explanation on top and one TextView below, keeps it here and leaves the layouts untouched. The figures use the grey #FF666666 at 12sp, with a small density-scaled padding. The bubble background is probably light enough for that grey, but legibility and spacing should be checked on a device.

The three click branches currently repeat the same dialog chain and differ only in the layout they inflate. Each of them now also needs figures and a wrapper, so copying that construction three times would be a poor trade. I move the chain into showTip and keep its settings and their order: clicked view, calBar, automatic placement above or below, and the offset of 10. Each branch is then left to choose its layout and its two counts, which is the only part that really varies.

The pairs have to match the rings exactly, since a bubble with the wrong denominator is worse than none. Task completion uses the two statuses over totalCustomers, the connect rate uses callPass over totalCall, and conversion uses changeCustomer over callPass. Note that callPass is a numerator in one and a denominator in the next, which is an easy place to slip. I also add a remark beside the clamp so that whoever changes that rule knows the bubble text describes it.

Nothing changes for callers. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is, as does the initial measure of the view before the bubble is anchored. ReportFragment creates the fragment with its no-argument constructor and reads refreshLayout, and neither is affected. The new field and both helpers are private.

Tests should pin down the helper's results at its edges: 5 over 40 gives a single line, 40 over 40 gives a single line, 45 over 40 adds the 100% remark, 3 over 0 adds the 0% remark, and 0 over 7 adds nothing. On the click side, a tap before any load should show only the explanation, and a tap after two successive loads should show the counts from the second. A check with distinct values for callPass, totalCall and changeCustomer would catch swapped pairs between the connect rate and conversion bubbles.

@@ -6,7 +6,9 @@
  * presenter reports loading, error and empty states through setSFLStateIndicator, which switches
  * the StateFrameLayout. The label list is shared state: initLabel rebuilds it from AppHelper and
  * lays out the slots, homeGetDataSuccess reads it to pick each slot's count, and onLabelClick
- * reads it to pick the label id to open.
+ * reads it to pick the label id to open. The last loaded ToDayData is shared as well:
+ * homeGetDataSuccess stores it, and onViewClicked reads it to show the counts behind the ring
+ * whose tip icon was tapped.
  */
 package com.alnenia.callout.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +176,11 @@
      */
     private List<GainWitchData.DataBean.LabelsBean> labelList = new ArrayList<>();
     private ReportTipPopupWindow reportTipPopupWindow;
+    /**
+     * The data the rings were last drawn from, or null before the first success. A failed request
+     * leaves it alone, so the tip bubbles always match the percentages on screen.
+     */
+    private ToDayData latestData;
 
     @Nullable
     @Override
@@ -593,6 +601,8 @@
         // The pattern "0.0" gives one decimal place, so 12.5 prints as "12.5" and 35 prints as
         // "35.0".
         DecimalFormat df = new DecimalFormat("0.0");
+        // Kept for the tip bubbles, which show the counts behind the percentages computed below.
+        latestData = toDayData;
         // Task completion is (callStatus2 + callStatus3) / totalCustomers × 100. A zero total is
         // caught here, which keeps the double division from producing NaN or Infinity. A zero
         // numerator short-circuits to "0%". Example: 3 + 2 = 5 over 40 customers gives 12.5, shown
@@ -603,7 +613,8 @@
         } else {
             double taskF = (double) (toDayData.getCallStatus2() + toDayData.getCallStatus3()) / (double) toDayData.getTotalCustomers() * 100;
             // Ratios at or above 100 are clamped to 100 and printed as the integer "100%", with no
-            // decimal, so the ring never goes past full.
+            // decimal, so the ring never goes past full. formatTipFigures tells the user about this
+            // cut, so its wording has to follow any change to the limit.
             if (taskF >= 100) {
                 taskF = 100;
                 taskFinish.setTotalProgress((int) taskF + "%");
@@ -672,6 +683,23 @@
     }
 
     /**
+     * Describes the two counts behind a ring for its tip bubble. For example, 5 of 40 gives
+     * "当前：5 / 40". A second line is added when the ring does not show the plain quotient: a zero
+     * total is displayed as 0%, and a part above the total is displayed as 100%.
+     */
+    private String formatTipFigures(long part, long total) {
+        String figures = "当前：" + part + " / " + total;
+        if (total == 0) {
+            return figures + "\n总数为0，按0%显示";
+        }
+        // An equal part and total really is 100%, so only a larger part gets the remark.
+        if (part > total) {
+            return figures + "\n超出总数，按100%显示";
+        }
+        return figures;
+    }
+
+    /**
      * Called from the HomePresenter constructor. It is the only place in this class that assigns
      * presenter.
      */
@@ -707,38 +735,60 @@
     @OnClick({R.id.taskFinishTip, R.id.callRateTip, R.id.conversionTip})
     public void onViewClicked(View view) {
         view.measure(0, 0);
+        // Each case picks its explanation layout and the same two counts its ring is computed
+        // from. Without loaded data the figures stay null and only the explanation is shown.
+        String figures = null;
         switch (view.getId()) {
             case R.id.taskFinishTip:
-                // Each tip icon opens its own explanation layout in a bubble anchored to the
-                // clicked icon. The bubble is placed above or below it automatically and offset 10
-                // on the y axis. The three cases differ only in the layout inflated.
-                new BubbleDialog(getContext())
-                        .addContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_tip_view_1, null))
-                        .setClickedView(view)
-                        .calBar(true)
-                        .autoPosition(Auto.UP_AND_DOWN)
-                        .setOffsetY(10)
-                        .show();
+                if (latestData != null) {
+                    figures = formatTipFigures(latestData.getCallStatus2() + latestData.getCallStatus3(), latestData.getTotalCustomers());
+                }
+                showTip(view, R.layout.dialog_report_tip_view_1, figures);
                 break;
             case R.id.callRateTip:
-                new BubbleDialog(getContext())
-                        .addContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_tip_view_2, null))
-                        .setClickedView(view)
-                        .calBar(true)
-                        .autoPosition(Auto.UP_AND_DOWN)
-                        .setOffsetY(10)
-                        .show();
+                if (latestData != null) {
+                    figures = formatTipFigures(latestData.getCallPass(), latestData.getTotalCall());
+                }
+                showTip(view, R.layout.dialog_report_tip_view_2, figures);
                 break;
             case R.id.conversionTip:
-                new BubbleDialog(getContext())
-                        .addContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_tip_view_3, null))
-                        .setClickedView(view)
-                        .calBar(true)
-                        .autoPosition(Auto.UP_AND_DOWN)
-                        .setOffsetY(10)
-                        .show();
-                break;
-        }
+                if (latestData != null) {
+                    figures = formatTipFigures(latestData.getChangeCustomer(), latestData.getCallPass());
+                }
+                showTip(view, R.layout.dialog_report_tip_view_3, figures);
+                break;
+        }
+    }
+
+    /**
+     * Opens the explanation layout in a bubble anchored to the clicked icon, with the figures
+     * below it when there are any. The bubble is placed above or below the icon automatically and
+     * offset 10 on the y axis.
+     */
+    private void showTip(View clickedView, int tipLayoutId, @Nullable String figures) {
+        View content = LayoutInflater.from(getContext()).inflate(tipLayoutId, null);
+        if (figures != null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView figuresText = new TextView(getContext());
+            figuresText.setText(figures);
+            figuresText.setTextColor(Color.parseColor("#FF666666"));
+            figuresText.setTextSize(12);
+            figuresText.setGravity(Gravity.CENTER_HORIZONTAL);
+            figuresText.setPadding(padding, 0, padding, padding);
+
+            LinearLayout wrapper = new LinearLayout(getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(content);
+            wrapper.addView(figuresText);
+            content = wrapper;
+        }
+        new BubbleDialog(getContext())
+                .addContentView(content)
+                .setClickedView(clickedView)
+                .calBar(true)
+                .autoPosition(Auto.UP_AND_DOWN)
+                .setOffsetY(10)
+                .show();
     }
 
     /**
